The save screen doesn't tell people how the save is going. The picture is saved automatically when the screen opens, but the top bar reads "保存" throughout, and if that automatic save fails nothing says so. The name of the saved file is kept but never shown.

Please make the top bar title show whether the picture is being saved, is saved or is still unsaved. Tapping the title should give a short explanation, including the file name once there is one. Saving itself, the save button and its existing messages should work as they do now.

The screen does its most important work without being asked. As the comment at the top of the file says, the bitmap is written once on its own when the screen opens and again from the save button. The person holding the phone only sees a loading indicator come and go, with a title that is set to "保存" in initViews and reads the same whether the picture is on disk or not.

The gap is clearest when the automatic save fails. In onSaved the failure message "保存失败" is guarded by two conditions: the file name must be null or empty, and mTargetView must be binding.saveText. The second holds only for a save that the button started. When the save on open comes back without a name, mTargetView is null, the condition is false, and the only visible effect is that the loading indicator goes away. A success on open looks exactly the same.

The information needed to do better is already there. mSavedFileName is documented as null or empty until a save has succeeded, so once nothing is running it separates saved from unsaved. What the class does not know is whether a save is running right now. startSave calls showLoading and starts a thread, but leaves no trace that later code can ask about. So one small piece of state has to be added, and the rest can be derived.

I considered storing the status itself in a field and assigning it at each step. It reads simply, but two saves can overlap: one starts when the screen opens, and another can start from the button before the first has finished. With a stored value, the first to finish would mark the picture as saved or unsaved while the second was still writing. A count, mRunningSaves, raised in startSave and lowered in onSaved, gives the right answer in that case, because the title only leaves the running state when the count is back at zero.

From the count and the name I derive a SaveStatus with three values, SAVING, SAVED and UNSAVED, each carrying its title. The order of the checks matters. mSavedFileName is written on the worker thread, so saveStatus looks at the count first and consults the name only when no save is running. By then onSaved has run on the UI thread after every worker has delivered its result, so the tap handler does not read a name that is still being replaced.

Take a save on open that returns the name "a.jpg". At present the title is "保存" before, during and after, and no text mentions the file. With the change the title becomes "保存中" when startSave runs, since the count is 1. When onSaved lowers it to 0, the name is not empty and the title becomes "已保存". Tapping it then shows "图片已保存：a.jpg".

Now take a save on open that returns null. At present mTargetView is null, so the check in onSaved is false, no message appears and the title stays "保存". With the change the count goes from 1 to 0, the name is empty, and the title becomes "未保存". Tapping it shows "图片尚未保存，请点击保存按钮", which points at the action that can fix it.

The overlapping case is worth following too. Two running saves put the count at 2. The first to finish brings it to 1, so the title still says "保存中", even though hideLoading is called at that moment as it is now. Only the second brings it to 0 and settles the title. If that last one fails after an earlier success, the name it wrote is empty and the title says "未保存". That agrees with the field's meaning and with the button, which according to the header comment closes without saving only after a successful save.

I considered showing a message for the failed automatic save as well, by loosening the condition on mTargetView. I would rather not. That field also decides what happens to the screen after a button save, and a pop-up for something the user did not start is more intrusive than a title. A lasting title is also better than a message that disappears after a few seconds. The "保存失败" message therefore keeps its condition and its wording.

For the details I use a tap on the title instead of putting the file name into the title. The name is whatever ImageSaver.save returns, and that may well be a full path, which would be cut off or push the bar around. A Toast is already how this screen speaks to the user, so the explanation goes there, with the longer duration because a path takes time to read. The name is shown as it is, without trimming, because a directory in it answers the question of where the picture went.

There is a short moment between initViews and the start of the first save. I leave "保存" as the title for that moment instead of deriving one, because "未保存" flashing up before anything has been tried would look like a failure. If someone manages to tap the title that early, the count is 0 and the name is empty, so the text says that the picture is not saved yet, which is true. That is also why the wording does not mention a retry.

The counter is plain and unsynchronised, so it must be touched only on the UI thread. onSaved is posted there already, and startSave calls showLoading directly before starting its thread, so it is probably always called there too. I raise the counter before the thread starts, so a very quick save cannot lower it first. The title listener goes beside the one for the save button, in the part of initViews that has a bitmap to show.

For the rest of the program little changes. The camera screen opens this one with a path through start, and that call stays as it is. SaveStatus and the new functions are private. The two things an outside observer can notice are the title text and the message that a tap on the title shows: a test that expects "保存" there after the save has begun would need new wording, and the existing activity test has to be checked for that.

The tests I would want open the screen with a bitmap in PhotoHolder and check the title at three points: "保存中" once the posted start has run, then "已保存" for a save that yields a name and "未保存" for one that yields none. A tap in each state should produce its own message, with the saved one containing the name. The overlap deserves a case as well, with the title still at "保存中" after the first of two saves has finished.

@@ -4,6 +4,8 @@
  * mTargetView marks a save started by the button, mSavedFileName keeps the result, and onSaved
  * reads both on the UI thread to decide whether to report and close. After a successful save, the
  * button only returns RESULT_OK and closes without saving again.
+ * The title in the top bar tells how the save stands, also for the save on open, and a tap on the
+ * title explains it in a short message.
  */
 package com.zenreria.zdzq.activty
 
@@ -32,6 +34,26 @@
     }
 
     /**
+     * How the save stands, with the title that the top bar shows for it.
+     */
+    private enum class SaveStatus(val title: String) {
+        /**
+         * At least one worker thread has not reported back yet.
+         */
+        SAVING("保存中"),
+
+        /**
+         * No save is running and mSavedFileName holds the result of the last one.
+         */
+        SAVED("已保存"),
+
+        /**
+         * No save is running and there is no file name, so the picture still has to be saved.
+         */
+        UNSAVED("未保存")
+    }
+
+    /**
      * Set to saveText only by the button's permission grant; onSaved clears it after every save.
      */
     private var mTargetView: View? = null  // 目标视图
@@ -39,6 +61,11 @@
      * Written by the worker thread in startSave; null or empty means no save has succeeded yet.
      */
     private var mSavedFileName: String? = null  // 保存的文件名
+    /**
+     * Raised by startSave and lowered by onSaved, only on the UI thread. It is a count because the
+     * save on open and a save from the button can overlap.
+     */
+    private var mRunningSaves = 0  // 正在进行的保存数量
 
     // 处理返回按钮点击事件
     private fun onBackClick(view: View?) {
@@ -68,9 +95,39 @@
         }
     }
 
+    // 判断当前的保存状态
+    private fun saveStatus(): SaveStatus {
+        // The count comes first: while a save is running, the worker thread may still replace
+        // mSavedFileName.
+        return when {
+            mRunningSaves > 0 -> SaveStatus.SAVING
+            mSavedFileName.isNullOrEmpty() -> SaveStatus.UNSAVED
+            else -> SaveStatus.SAVED
+        }
+    }
+
+    // 在标题栏显示保存状态
+    private fun showSaveStatus() {
+        binding.topBarBinding.titleText.text = saveStatus().title
+    }
+
+    // 处理标题点击事件，说明当前的保存状态
+    private fun onTitleClick(view: View?) {
+        val message = when (saveStatus()) {
+            SaveStatus.SAVING -> "图片正在保存，请稍候"
+            // The name is shown as ImageSaver returned it, so a path also tells the directory.
+            SaveStatus.SAVED -> "图片已保存：$mSavedFileName"
+            SaveStatus.UNSAVED -> "图片尚未保存，请点击保存按钮"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
     // 保存图片的实际实现
     private fun startSave() {
         showLoading("")  // 显示加载中
+        // Counted before the thread starts, so that onSaved always finds its save in the count.
+        mRunningSaves++
+        showSaveStatus()  // 标题显示保存中
         // ImageSaver.save runs off the UI thread, and onSaved is posted back so views are touched
         // only on the UI thread.
         thread {
@@ -89,6 +146,10 @@
     // 处理保存完成后的操作
     private fun onSaved() {
         hideLoading()  // 隐藏加载动画
+        // The title is the only sign of how the save on open ended; the messages below are for the
+        // button's save.
+        mRunningSaves--
+        showSaveStatus()  // 标题显示保存结果
         // A failed save leaves no file name: the button's save says so and keeps the screen.
         if (mTargetView === binding.saveText && mSavedFileName.isNullOrEmpty()) {
             Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show()
@@ -107,7 +168,8 @@
     override fun initViews() {
         // 初始化视图
         binding.topBarBinding.run {
-            titleText.text = "保存"  // 设置标题
+            // Stands only until the first save starts; showSaveStatus sets the title from then on.
+            titleText.text = "保存"  // 设置初始标题
             rightButton.visibility = View.GONE  // 隐藏右按钮
             binding.topBarBinding.backButton.setOnClickListener { v: View -> onBackClick(v) }  // 设置返回按钮点击事件
 
@@ -121,6 +183,7 @@
         // 设置图片视图
         binding.imageView.setImageBitmap(bitmap)
         binding.saveText.setOnClickListener { v: View -> onSaveClick(binding,v) }  // 设置保存按钮点击事件
+        binding.topBarBinding.titleText.setOnClickListener { v: View -> onTitleClick(v) }  // 设置标题点击事件
         // 显示横幅广告
         setupAds(binding.bannerView, findViewById(R.id.bannerView2))
     }
